The match event dialog always offers the free-text name field, though only the last break type needs a name. A scorer can type a name, then choose rain, and the typed text still goes to the screen with the rain event. Let the field accept text only while that last type is chosen. Choosing it should put the scorer straight into typing, and Done on the keyboard should save just as Save does. For every other type the screen should receive an empty name. Text already typed should survive a change of mind within the open dialog.

The dialog puts a group of radio buttons above one text field, and the two have no connection until Save runs. The field is created ready for typing whatever is chosen, and the checked-change listener only reads the label and passes it to onEventTypeSelected. So the scorer gets no hint that the name matters for one type alone, and learns that it is required there only when Save refuses an empty one with an error on the field.

The second half of the problem is in the save code. It reads the trimmed text of the field before it looks at which type is chosen, and hands that name to onEventSelected in every case. The comment beside the call says as much. A name typed for one break and then abandoned therefore travels with a different break, and the host has to know that it should ignore it.

Take a scorer who picks the last type, types "Pitch inspection", then sees it is really rain and picks that instead. Under the present lines, Save calls onEventSelected with the rain label and "Pitch inspection". Under the new lines the same steps give the rain label and an empty string. If the scorer stays with the last type and types " Sightscreen ", both give "Sightscreen", first through onEventNameSelected and then through onEventSelected, so the case the field exists for is unchanged.

I want the selection to drive the field. The checked-change listener already fires on each change and already has the label, so it is the natural place to open or close the field. Nothing is chosen when the dialog is first built, so the field has to start closed. The host still gets onEventTypeSelected first, with the same label, and the field follows after that.

Closing the field could mean hiding it or disabling it. I prefer disabling. The field comes from DialogViews.field, which probably only adds an EditText to the column, but if it adds a label or wrapper too, hiding the EditText alone would leave that behind. Disabling also keeps the layout still as the scorer moves through the types, and the greyed field shows that a name is possible for one of them. The platform should normally lower the keyboard when the active field is disabled, which is worth confirming on a device.

I don't clear the text when the field closes. A mistap on a neighbouring radio button would otherwise cost the scorer the whole name. Keeping the text means the save code must decide what to send, so it works out first whether the chosen label is the last type, and uses the typed name only then. An error left on the field is a different matter: once another type is chosen it complains about something no longer required, so closing the field clears it.

When the field opens it should take focus and ask for the keyboard, since a name is the only thing left to supply. The keyboard then covers part of the screen, quite possibly the Save button, so its Done key ought to finish the job. I set the Done action on the field and run the same code from the key as from the button. Holding that code in a local Runnable keeps the checks, the error, the dismissal and the callbacks in one place. If the name is empty, Done shows the same error, and because the action is reported as handled the keyboard is not closed by the default behaviour. Any other editor action is left to the platform.

The test for the last type compares the displayed label with opt_event_other. It is now needed both on selection and on save, so it goes into a small helper, and the explanation of the comparison moves with it. I keep the comparison by label, because the label is also what the callbacks carry, and a second way of recognising the choice would only be one more thing to keep in step.

For the hosts, the interface keeps its three methods and their signatures. StartInningsActivity implements all of them, and MatchScoreCardActivity implements the interface as well. An empty second argument is not new to either, since that is what they get today when nothing is typed. If one of them does make use of text typed beside another type, it would lose it. That is the outcome asked for, but it is worth checking how each handles the argument. The interface comment should state the rule, and the header comment has to describe the field and the Done key.

A test should pin down that the field is disabled at first, enabled on choosing the last type, and disabled again on choosing another with its text intact and its error gone. It should check that saving after such a switch passes an empty name and never calls onEventNameSelected. For the last type, Done with a name should produce the same calls in the same order as Save, and Done with only spaces should set the error and leave the dialog open.

@@ -1,16 +1,20 @@
 /*
  * Offers a fixed list of break types as radio buttons plus a free-text name field, and reports the
  * choice to the hosting activity through OnMatchEventListener. Every change of selection goes at
- * once to onEventTypeSelected. Save requires a type to be chosen and a name for the last type,
+ * once to onEventTypeSelected, and the name field takes text only while the last type is chosen.
+ * Save, or Done on the keyboard, requires a type to be chosen and a name for the last type,
  * then dismisses the dialog and calls onEventSelected.
  */
 package com.norvirex.norvirex.scorecard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,7 +32,8 @@
 public class MatchEventDialogFragment extends DialogFragment {
 
     /**
-     * Only onEventSelected has to be implemented; the other two default to doing nothing.
+     * Only onEventSelected has to be implemented; the other two default to doing nothing. The name
+     * given to onEventSelected is empty unless the last type was chosen.
      */
     public interface OnMatchEventListener {
         void onEventSelected(String event, String other);
@@ -64,25 +69,30 @@
         }
         root.addView(events);
         final EditText other = DialogViews.field(root, getString(R.string.hint_event_name), InputType.TYPE_CLASS_TEXT);
+        // Nothing is chosen yet, and only the last type takes a name.
+        other.setEnabled(false);
+        other.setImeOptions(EditorInfo.IME_ACTION_DONE);
         events.setOnCheckedChangeListener((group, checkedId) -> {
             // Fires on every change of selection, before Save, with the label as displayed.
             String event = ((RadioButton) group.findViewById(checkedId)).getText().toString();
             listener().onEventTypeSelected(event);
+            openNameField(other, isOther(event));
         });
 
         LinearLayout buttons = DialogViews.buttonRow(root);
         DialogViews.button(buttons, getString(R.string.btn_cancel), v -> dismiss());
-        DialogViews.button(buttons, getString(R.string.btn_save), v -> {
+        // Shared by the Save button and the keyboard's Done key.
+        final Runnable save = () -> {
             RadioButton checked = events.findViewById(events.getCheckedRadioButtonId());
             if (checked == null) {
                 Toast.makeText(requireContext(), R.string.error_select_event, Toast.LENGTH_SHORT).show();
                 return;
             }
             String event = checked.getText().toString();
-            String name = other.getText().toString().trim();
-            // The choice is recognised by comparing the displayed label with the same resource
-            // string it was set from.
-            if (event.equals(getString(R.string.opt_event_other))) {
+            boolean named = isOther(event);
+            // The field keeps its text while another type is chosen, but that text is not sent.
+            String name = named ? other.getText().toString().trim() : "";
+            if (named) {
                 if (name.isEmpty()) {
                     other.setError(getString(R.string.hint_event_name));
                     return;
@@ -92,11 +102,42 @@
                 listener().onEventNameSelected(name);
             }
             dismiss();
-            // name is passed for every type, so it holds whatever was typed, possibly empty, even
-            // when the event is not the last type.
+            // name is empty for every type but the last.
             listener().onEventSelected(event, name);
+        };
+        DialogViews.button(buttons, getString(R.string.btn_save), v -> save.run());
+        other.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save.run();
+            return true;
         });
         return root;
+    }
+
+    /**
+     * The choice is recognised by comparing the displayed label with the same resource string it
+     * was set from.
+     */
+    private boolean isOther(String event) {
+        return event.equals(getString(R.string.opt_event_other));
+    }
+
+    /**
+     * Opens the name field and brings up the keyboard, or closes the field and clears its error.
+     * The text stays either way, so a mistaken tap on another type does not lose it.
+     */
+    private void openNameField(EditText other, boolean open) {
+        other.setEnabled(open);
+        if (!open) {
+            other.setError(null);
+            return;
+        }
+        other.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(other, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
